When a step in the payment flow tests goes wrong, the failure rarely says which step it was. A wait for the next screen that runs out does not name the screen that stayed put. Some steps build the following screen from whatever was started, so a wrong turn shows up later as something unrelated. The test that tries both payment channels with a failing order request never says which channel broke. Each of these failures should name the screen or channel involved and what happened instead, with every existing check kept.

These tests move from screen to screen by taking the Intent one activity started and building the next activity from it. That works well while everything passes, but the failures say little. The cause is the same in each place: the code that knows the context, meaning which activity was tapped, which screen was due and which channel was selected, never puts it into the failure.

The first gap is in nextStarted. It waits until peekNextStartedActivity returns something, and waitUntil receives only a condition. Whatever it raises when time runs out cannot mention the activity, because it is never told about it. I take it that the inherited waitUntil throws on timeout, either an exception or an AssertionError. That still has to be checked, so I catch both kinds and rethrow an AssertionError with the first failure as its cause. If it returned quietly instead, the new text would not appear.

The most useful thing to add at that point, besides the activity's name, is the latest toast. The failing order request in this same class ends in a toast and no new screen, so when a screen fails to appear, a toast is often the explanation. Suppose PayActivity shows 网络连接失败,请稍后再试 and starts nothing. Today the wait simply runs out. With the new lines the message reads "PayActivity started nothing, latest toast: 网络连接失败,请稍后再试". If no toast was shown, the text ends in null, which is also informative. The toast may date from an earlier tap, so the wording says latest and does not claim it as the cause.

The second gap is more misleading. The step from the bill hands nextStarted(bill) straight to a PayActivity builder, and the steps after priming -1 and 0 hand nextStarted(pay) straight to a WXPayEntryActivity builder. buildActivity creates the class it is given, whatever component the Intent names. If the tap opened the wrong screen, the test carries on with the right class built over the wrong Intent, and probably trips on a missing extra or a later wait.

Take the -1 case, and suppose PayActivity went directly to FailureActivity. Under the present lines a WXPayEntryActivity is still built from that Intent, and the test goes on to read fail_str from whatever that screen starts next. If the answer happened to match, the test would even pass. With the new lines the step stops at once: the comparison expects WXPayEntryActivity's class name, finds FailureActivity's, and the message names PayActivity as the opener and prints the extras that travelled along.

I do this with an overload of nextStarted that takes the expected screen, because the check belongs exactly where the Intent is picked up. Repeating an assertEquals on the component at each spot would also work, but it needs a local variable each time and would still carry no context. An Intent may have no component, as one that only carries an action does, so the overload falls back to the action there. Otherwise a wrong turn of that kind would end in a NullPointerException. The one-argument form stays, since some steps want any Intent.

In the case primed with 0, the class comparison for PaySuccessActivity moves into the overload with the same expected and actual values, so nothing is loosened. The isFinishing check after it gains a message, because a bare assertTrue says nothing about which screen was meant to close. In the -1 case the start from the entry screen must now open FailureActivity as well as carry the expected fail_str, which is stricter than before.

The third gap is the loop over R.id.zhifubao and R.id.weixin. Its wait, its dialog check and its check that nothing was started run once per channel from the same lines, so a stack trace looks identical for both. I take the name from getResourceEntryName(mode), which cannot drift from the id in the array the way a hand-written label could. For R.id.weixin, a dialog left open gives a bare AssertionError today and "weixin: the loading dialog is still open" afterwards.

For the toast in that loop I keep waiting for the exact text, and only add what was shown when the wait runs out. Waiting for any toast and then comparing it would read more simply, but it would fail if some other toast came first, and that is a change in what the test accepts.

No separate test is needed for the messages, as they only matter when a check fails. What has to hold is that all the flows still pass unchanged. Breaking a step on purpose, for instance by expecting the wrong screen once, is a quick way to read the new text before settling on it.

@@ -50,8 +50,28 @@
     private static Intent nextStarted(final Activity activity) throws Exception {
         // Peeking leaves the Intent queued while waiting. getNextStartedActivity then removes it,
         // so successive calls return successive starts.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A payment that gives up shows a toast and no screen, so the toast often tells why.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started nothing, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next Intent activity started, which must open screen. buildActivity does not look at the
+     * component of the Intent it is given, so a wrong turn has to be caught here.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted(activity);
+        // An Intent for another app has an action but may have no component.
+        String opened = started.getComponent() == null
+                ? started.getAction() : started.getComponent().getClassName();
+        assertEquals("screen opened by " + activity.getClass().getSimpleName()
+                + " with extras " + started.getExtras(), screen.getName(), opened);
+        return started;
     }
 
     /** 张伟's bill on Paid_UpActivity, then its 立即缴费 button, as the user taps it once the bill is shown. */
@@ -62,7 +82,8 @@
         bill.findViewById(R.id.bt_gopay).performClick();
         // The Intent the bill screen started carries the amount and the query fields into the
         // PayActivity under test.
-        return Robolectric.buildActivity(PayActivity.class, nextStarted(bill)).setup().get();
+        Intent toPay = nextStarted(bill, PayActivity.class);
+        return Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
     }
 
     @Test
@@ -128,14 +149,18 @@
         // primed, it opens PaySuccessActivity and finishes itself.
         WXAPIFactory.answerNextPayWith(-1);
         pay.findViewById(R.id.ll_login).performClick();
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(pay)).setup().get();
-        assertEquals("哎呀,支付失败啦!", nextStarted(entry).getStringExtra("fail_str"));
+        Intent refused = nextStarted(pay, WXPayEntryActivity.class);
+        entry = Robolectric.buildActivity(WXPayEntryActivity.class, refused).setup().get();
+        assertEquals("fail_str after the answer -1", "哎呀,支付失败啦!",
+                nextStarted(entry, FailureActivity.class).getStringExtra("fail_str"));
 
         WXAPIFactory.answerNextPayWith(0);
         pay.findViewById(R.id.ll_login).performClick();
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(pay)).setup().get();
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        Intent paid = nextStarted(pay, WXPayEntryActivity.class);
+        entry = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
+        nextStarted(entry, PaySuccessActivity.class);
+        assertTrue("WXPayEntryActivity should finish itself after opening PaySuccessActivity",
+                entry.isFinishing());
     }
 
     @Test
@@ -153,9 +178,18 @@
             pay.findViewById(mode).performClick();
             ShadowToast.reset();
             pay.findViewById(R.id.ll_login).performClick();
-            waitUntil(() -> "网络连接失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(pay).getNextStartedActivity());
+            // Both channels run through the same lines, so each failure names the one it came from.
+            String channel = pay.getResources().getResourceEntryName(mode);
+            try {
+                waitUntil(() -> "网络连接失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(channel + ": no failure toast, latest toast: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
+            assertFalse(channel + ": the loading dialog is still open",
+                    ShadowDialog.getLatestDialog().isShowing());
+            assertNull(channel + ": a screen opened although the order request failed",
+                    shadowOf(pay).getNextStartedActivity());
         }
     }
 
